When loading a seller order or its logistics fails, the presenter passes the server's message straight to the view. If the server sends no message, or only whitespace, the seller sees an empty or meaningless error and cannot tell which request failed. A logistics failure and an order failure then look the same apart from the code. The seller should always get readable text that says what failed and carries the error code. Real server messages should still be shown unchanged, and the code 101 that marks logistics failures should keep its meaning.

Both callbacks in this presenter end the same way on failure. They dismiss the dialog and then call `view.showErrorMessage` with the `message` from `onApiError` exactly as it arrives. Nothing checks that text. A null message, an empty string or a string of spaces reaches the view unchanged. The view probably shows it in a toast or a dialog, so the seller gets a blank notice, or at worst the view trips over a null. In both cases the seller learns nothing about what went wrong.

The presenter is the right place to fix this because it is the only code that knows which request failed. The view gets a code, an errorCode and a message. It only knows that a failure came from logistics if it interprets the magic 101, and it probably does not do that for wording. So the presenter should build the fallback text itself, naming the request: order details in one case, logistics information in the other. It should also append the errorCode so the number is not lost when the server gives no words.

The change adds a small static helper that returns the server message when it has visible content. Otherwise it returns a request-specific fallback with the error code in parentheses. A message counts as blank when it is null or when `trim()` leaves nothing. When the message has content, the original string is returned untouched, not the trimmed copy, so every message that works today reaches the view byte for byte. I use `length() == 0` rather than `isEmpty()` to stay in the conservative style of this Android code.

While I am here I give the fixed logistics code a name. The header comment already says logistics failures are reported as 101 in place of the callback's code, and that number is clearly a signal to the view. A constant named for that purpose makes the intent readable at the call site. The value stays 101, so whatever the view keys on keeps working. I do not start passing the real `code` for logistics. That would change what both activities that build this presenter receive today, and it is not what this task is about.

I considered moving the fallback into the view, or adding a second view method for logistics errors. Either would mean changing the contract interface and both activities that implement it. That is far more surface than the problem needs. Keeping the fallback inside the presenter leaves the `showErrorMessage` signature and its callers alone.

Examples, for logistics. With errorCode 500 and message null, the present code calls `showErrorMessage(101, 500, null)`. The new code calls `showErrorMessage(101, 500, "Failed to load logistics information (error 500)")`. For the order request with code 200, errorCode 1003 and message "   ", the present code forwards `(200, 1003, "   ")`. The new code forwards `(200, 1003, "Failed to load order details (error 1003)")`. If the message is "Order not found", both requests pass it through unchanged today and afterwards.

Edge cases. An errorCode of 0 or a negative value is still printed as is. That is honest and keeps the helper simple. The order of calls stays the same: dismiss first, then report, in both callbacks. The success paths are untouched, and so is the `showLoading` handling in the order request's start action. The header comment gets one more sentence about the fallback, so that it describes the new behaviour.

A test should use a fake view and drive `onApiError` for each request. With a null, an empty and a whitespace message, it should assert that the fallback naming the right request and errorCode arrives. With a real message, it should assert that the message arrives unchanged. For logistics, it should also assert that the first argument is still 101 whatever code the callback received.

@@ -2,7 +2,8 @@
  * Loads seller order data through ShopApi and hands it to the view. Each request closes the view's
  * loading dialog before it reports success or failure. The order request opens that dialog at its
  * start only when asked, while the logistics request never opens it. Logistics errors are reported
- * with the fixed code 101 in place of the code the callback receives.
+ * with the fixed code 101 in place of the code the callback receives. When the server sends no
+ * usable message, a fallback text naming the failed request and its error code is shown instead.
  */
 package com.ixrilia.hs.ui.order.seller.detail.old;
 
@@ -14,7 +15,27 @@
 import rx.functions.Action0;
 
 public class SellerOrderDetailPresenterImpl implements SellerOrderDetailContract.SellerOrderDetailPresenter {
+    /**
+     * Code handed to the view for every logistics failure, so the view can tell them apart from
+     * order detail failures.
+     */
+    private static final int LOGISTICS_ERROR_CODE = 101;
+
+    private static final String ORDER_DETAIL_ERROR_MESSAGE = "Failed to load order details";
+    private static final String LOGISTICS_ERROR_MESSAGE = "Failed to load logistics information";
+
     private SellerOrderDetailContract.SellerOrderDetailView view;
+
+    /**
+     * Returns the server message when it has visible text, otherwise a fallback that says which
+     * request failed and carries the error code, so the seller never sees an empty error.
+     */
+    private static String describeError(String message, String fallback, int errorCode) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback + " (error " + errorCode + ")";
+        }
+        return message;
+    }
 
     public SellerOrderDetailPresenterImpl(SellerOrderDetailContract.SellerOrderDetailView view) {
         this.view = view;
@@ -31,7 +52,8 @@
             @Override
             public void onApiError(int code, int errorCode, String message) {
                 view.dismissDialog();
-                view.showErrorMessage(101, errorCode, message);
+                view.showErrorMessage(LOGISTICS_ERROR_CODE, errorCode,
+                        describeError(message, LOGISTICS_ERROR_MESSAGE, errorCode));
             }
 
             @Override
@@ -57,7 +79,8 @@
             @Override
             public void onApiError(int code, int errorCode, String message) {
                 view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
+                view.showErrorMessage(code, errorCode,
+                        describeError(message, ORDER_DETAIL_ERROR_MESSAGE, errorCode));
             }
 
             @Override
